When a TimedAction is built with the constructor that does not fit its caseId (for example the Function2 constructor with caseId 0), invoke fails with a bare cast error from deep inside the call expression. That error names no case and none of the captured values, so the faulty construction site is hard to trace. Nothing records which branch ran or what packed bit value reached Timer.startTimer or AnswerMethodComposables.ShowText.

Make such a mismatch report the case, the expected action type, the actual type and the captured values. Add optional fine-level tracing of each replayed call. Valid uses must keep working as they do today.

invoke chooses a branch from caseId. A non-zero caseId casts action to Function2 and calls Timer.startTimer. caseId 0 casts action to Modifier and calls AnswerMethodComposables.ShowText. The two constructors only suggest which pairing is intended; neither of them checks it. A Function2 paired with caseId 0, or a Modifier paired with a non-zero caseId, is only noticed when the cast runs inside the argument list. The ClassCastException that results says which two classes clashed. It does not say that the object was a TimedAction, which caseId it carried, or which duration, count and flags it captured. That missing information is exactly what is needed to find the caller that built it wrongly.

The second gap is tracing. Each branch forces bit 0 on a source value and rewrites its bit pairs through the 0x12492492 / 0x24924924 / 0xc9249249 masks. The resulting value goes straight into the callee as an unnamed expression. When a recomposition behaves oddly, nothing shows which branch ran or what packed value was passed. This matters most in the caseId 0 branch, where count, not flags, is the packed source and the raw flags value travels separately as the sixth argument.

I check the type explicitly before the call and throw a ClassCastException with a descriptive message. I keep the exception type so that anything catching it still works. The message comes from one private helper, mismatch, which both branches share. It names the caseId, the expected type, the actual class of action, and duration, count and flags, with flags in hex because they are bit fields.

One edge case needs care. Today a null action passes both casts, because casting null always succeeds, and null is handed on to the callee. An instanceof test alone would turn that into a failure. So the guard is action != null && !(action instanceof ...). With that guard, null still flows through unchanged and the helper never calls getClass on null. I place the check after the existing ((Integer) changedArg).intValue() line, so a bad changedArg still fails first, as it does now.

For tracing I use java.util.logging, which is in the standard library. A static Logger named after the class keeps the file free of new dependencies. The message is built only when Level.FINE is loggable, because invoke runs on every recomposition and string concatenation there should cost nothing when tracing is off. To log the packed value without computing it twice, I move the mask expression into a local named packed. The expression stays character for character the same, so the value passed to startTimer and ShowText does not change. In the caseId 0 branch I also read this.action into a local so the check and the cast use the same reference. The call now casts that local instead of the field. That is the same object, so behaviour is identical.

I rejected two alternatives. I could validate in the constructors, but that would change when an exception appears: construction that succeeds today would start throwing, which the task does not ask for. I could also log and carry on instead of throwing, but the subsequent cast would fail anyway. A single clear exception is better than a log line followed by the same opaque one.

Worked values, non-zero case: with flags = 2, bits = 3, low = 3 & 0x12492492 = 2, high = 3 & 0x24924924 = 0, and bits & 0xc9249249 = 1. Packed is then 1 | 2 | (4 & 0) = 3, both before and after this change. With FINE enabled, the trace now reads "packed=0x3" alongside duration, count and "flags=0x2". Case 0: with count = 0, bits = 1, low and high are 0, and packed = 1, which matches the existing comment that count 0 yields 1. The trace shows "packed=0x1" next to the raw flags.

Mismatch example: a TimedAction built from a Function2 with caseId 0 currently throws from the (Modifier) cast with only the JVM's class-pair message. With the change it still throws ClassCastException, but the message is "TimedAction case 0 expects action of type Modifier but holds" followed by the lambda's class name and the captured duration, count and hex flags.

A test should cover four things. First, both valid pairings reach their callee with the same packed values as today, for example 3 for flags 2 and 1 for count 0. Second, a mismatched pairing in either direction throws ClassCastException whose message contains the caseId and the expected type name. Third, a null action in either branch still reaches the callee without an exception. Fourth, with the logger at FINE, one record per invoke carries the packed value in hex.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class TimedAction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TimedAction.class.getName());
+
     private final int caseId;
     public final long duration;
     public final int count;
@@ -49,12 +53,20 @@
             ((Integer) changedArg).intValue();
             int flags = this.flags;
             Object action = this.action;
+            if(action != null && !(action instanceof Function2)) {
+                throw mismatch("Function2");
+            }
             int count = this.count;
             long duration = this.duration;
             int bits = flags | 1;
             int low = bits & 0x12492492;
             int high = bits & 0x24924924;
-            Timer.startTimer(duration, count, (Function2)action, composer, bits & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            int packed = bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimedAction case " + caseId + ": startTimer duration=" + duration + " count=" + count
+                        + " flags=0x" + Integer.toHexString(flags) + " packed=0x" + Integer.toHexString(packed));
+            }
+            Timer.startTimer(duration, count, (Function2)action, composer, packed);
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) composerArg;
@@ -67,10 +79,29 @@
             int high = bits & 0x24924924;
             int flags = this.flags;
             long duration = this.duration;
+            Object action = this.action;
+            if(action != null && !(action instanceof Modifier)) {
+                throw mismatch("Modifier");
+            }
+            int packed = bits & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TimedAction case " + caseId + ": ShowText duration=" + duration + " count=" + count
+                        + " packed=0x" + Integer.toHexString(packed) + " flags=0x" + Integer.toHexString(flags));
+            }
             // The first argument is always null here, and the raw flags value is the sixth
             // argument.
-            AnswerMethodComposables.ShowText(null, (Modifier)this.action, duration, composer, bits & 0xc9249249 | (low | high >> 1) | low << 1 & high, flags);
+            AnswerMethodComposables.ShowText(null, (Modifier)action, duration, composer, packed, flags);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception thrown when a non-null action does not match the type caseId selects,
+     * naming the captured values so the mismatched construction can be traced.
+     */
+    private ClassCastException mismatch(String expected) {
+        return new ClassCastException("TimedAction case " + caseId + " expects action of type " + expected
+                + " but holds " + action.getClass().getName() + " (duration=" + duration + ", count=" + count
+                + ", flags=0x" + Integer.toHexString(flags) + ")");
+    }
 }
